The accessory checklist can only be changed one row at a time, so checking or clearing a long list means many taps. Add a way for the screen to check every accessory or clear them all at once. A cleared choice must stay cleared when rows scroll into view later.

Today the checked state lives in PersonalAccessories.getInstance().accessorySelected, indexed by position. It changes in only two ways. A row click flips one entry. The first bind of a position merges the preselected list into it, using a substring match. savedApplied records which positions have already had that merge. The checkbox itself is disabled, so nothing else can toggle it. There is no bulk operation. The screen that builds the adapter (from accessories and listOfString) would have to loop over the shared array itself, and it would still get it wrong, because it cannot reach savedApplied.

That is the real trap. Suppose selectedList is ["Wallet, Keys"] and data is ["Wallet", "Keys", "Phone"], and only the "Wallet" row has been bound so far. savedApplied is then [true, false, false]. If the screen clears the shared array and refreshes, the "Keys" row still merges on its first bind. "Wallet, Keys" contains "Keys", so the row comes back checked and accessorySelected[1] is true again. So the bulk operation belongs in the adapter. It sets every shared entry to the requested value, marks every position in savedApplied as applied, and then calls notifyDataSetChanged. With the new method, clearing in the same example leaves all three entries false. Each later bind skips the merge and reads false from the shared array.

I loop to data.length, the same bound getItemCount uses. The class comment already requires the shared array to cover that many entries, so the loop needs no extra check. Selecting all works the same way: every entry becomes true, and the merge becomes irrelevant. Calling this before any row is bound means the preselected list is never merged at all. That is intended, since the explicit bulk choice replaces it. I write through PersonalAccessories.getInstance().accessorySelected[i] directly, as the existing code does, instead of assuming the array's element type in a local variable.

Two comments become false and need fixing. The ViewHolder constructor says the shared array changes only through the row click or the first-bind merge. The savedApplied field comment describes only the first bind. A test should clear all with a preselected list whose entry matches an unbound row. It should then check that binding that row leaves the box unchecked and the shared entry false, and that selecting all checks every row.

@@ -40,7 +40,8 @@
       */
      ArrayList<String> selectedList;
      Context context;
-     // Positions whose saved selection has been applied; later binds keep the user's choice.
+     // Positions whose saved selection has been applied, on first bind or by setAllSelected;
+     // later binds keep the user's choice.
      boolean[] savedApplied;
 
     public PersonalAccessoriesAdapter(Context context, String[] data, ArrayList<String> selectedList) {
@@ -94,6 +95,18 @@
 
     }
 
+    /**
+     * Checks or clears every name at once in the shared accessorySelected array. Every position
+     * is also marked as applied, so rows bound later do not re-check names from the saved list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.length; i++) {
+            PersonalAccessories.getInstance().accessorySelected[i] = selected;
+            savedApplied[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         @BindView(R.id.txt_accessories_name)
@@ -107,7 +120,7 @@
             mView = view;
             ButterKnife.bind(this, view);
             // The box cannot be toggled directly, so the shared array changes only through the row
-            // click below or the first-bind merge.
+            // click below, the first-bind merge or the adapter's setAllSelected.
             checkebox.setEnabled(false);
             view.setOnClickListener(this);
 
